The message dispatch in the audio player is hard to read and easy to get wrong. It is one long if/else chain keyed on bare numbers like 3001 and 2005, with the meaning of each number given only in a trailing comment. Each branch repeats the same steps: read the listener, check it, post to the main thread. The prepared, played and paused callbacks each also have their own near-identical notify method. I want the dispatch to name each message code, and each kind of callback to be posted in one place. Every listener must see exactly the same callbacks, values and threading as today.

Today `handleMsg` is one if/else-if chain over seven literal codes: 3001, 2007, 2005, 2002, 1000, 3003 and 3004. Each code is explained only by a Chinese end-of-line comment. Three of the branches deal with state: prepared, played and paused. Each of them reads `mStateListener` into a local, checks it for null and posts a lambda. That lambda calls a private helper, `notifyPrepared`, `notifyPlayed` or `notifyPaused`. The three helpers differ only in the `STATE_*` constant they pass to `onState`. The progress branches for 2007 and 2005 both cast `obj` to `double[]` and store the truncated first element. The completion and error branches repeat the same read-check-post shape for their own listeners.

The cost is more than length. Anyone adding or changing a message has to match a magic number against a comment. They also have to copy the listener-snapshot pattern correctly, because the comment at the top of `handleMsg` says that queued callbacks depend on it. There are five trivial `notify*` methods. Three of them could be one method with a parameter, and the other two only forward to the listener. All of this is duplication inside this class's one job, turning native messages into main-thread callbacks.

My plan has three parts. First, I give the seven message codes private compile-time constants with descriptive names. The original Chinese comments move onto those constants, so the meaning of each code is kept in one place. Second, I rewrite `handleMsg` as a `switch` over those constants, and each case delegates to a small helper. Third, I replace the five `notify*` methods with posting helpers. These are `postState(int state)`, `postCurrentTime()`, `postPlayCompleted()` and `postError(Object obj)`, plus `recordProgress(Object obj)` for the progress cell that two cases share.

Each posting helper takes its own listener snapshot. The local is still read from the field before `mMainHandler.post` is called, and the lambda captures that local, not the field. So a setter or `destroy` that nulls the field after posting still cannot stop a callback that is already queued. I rewrite the comment at the top of `handleMsg` to say that each helper copies its listener, so the comment stays true.

I thought about keeping the if/else chain and only swapping the literals for constants. That would fix readability but leave all the repeated posting code. I also thought about a lookup table from code to runnable. That is too much for seven fixed cases. It would also force the error branch's cast and the progress branch's store-then-post into a shape they do not share. A `switch` over `private static final int` constants is the plain, idiomatic choice. The constants must be compile-time constants for the `case` labels to compile, and `private static final int` initialised with literals meets that.

The ordering subtleties of the progress path need care. With code 2005, the old code stored `(long) proc[0]` into `mProgressRef[0]` first, then checked the listener, then posted. The listener read `mProgressRef[0]` only when the runnable ran. In the new `MSG_PLAY_PROGRESS` case, `recordProgress(obj)` runs first and then `postCurrentTime()`. Inside `postCurrentTime` the lambda evaluates `mProgressRef[0]` at run time, not at post time, because it reads an element of the final array field. The documented behaviour is kept. Two back-to-back 2005 messages carrying 1000000 and 1020000 can still both report 1020000. The store also still happens when no current-time listener is set, exactly as before.

Code 2007 keeps its "record only, post nothing" behaviour. It calls `recordProgress` and nothing else. I keep the comment about truncation toward zero inside `recordProgress`, next to the cast it describes. An input of 1234567.9 still becomes 1234567.

The error path has one detail I keep on purpose. The old code cast `obj` to `AudioErr` only inside the `listener != null` block. With no error listener, a wrongly typed `obj` was never cast and so never threw. `postError` keeps the cast inside the null check and before the post. The cast still happens on the delivering thread, and the lambda captures the already-cast `err`. Behaviour is identical, including what happens when the type is wrong while a listener is set.

Unknown codes were ignored by the old chain because no branch matched. The new `switch` has an explicit `default: break;`. I keep the sentence saying that messages with any other code are ignored, and it stays true. Branch order in the old chain did not matter because the seven values are distinct, so a `switch` cannot change which branch a code reaches.

Here is a worked example with code 3004 while a state listener is set. The old chain reaches the last `else if`, snapshots `mStateListener` and posts `notifyPaused(listener)`. That runs `listener.onState(this, STATE_PAUSED)`, which is state 3 on the main thread. In the new code, `case MSG_PAUSED` calls `postState(STATE_PAUSED)`. It snapshots the same field and posts `listener.onState(AudioPlayer.this, 3)`, with the same value on the same thread. The existing test that expects `listOf(STATE_PREPARED, STATE_PLAYED)` after a 3001 and a 3003 should therefore pass unchanged. `PlayerStateListener`, which compares `state == AudioPlayer.STATE_PLAYED`, sees the same integers.

A second example is code 2005 carrying `double[]{1020000.7}` with no current-time listener. The old code stores 1020000 and posts nothing. The new code runs `recordProgress`, which stores 1020000. Then `postCurrentTime` finds a null snapshot and posts nothing. A later 2005 with a listener set reports that newer value or whatever is stored when its runnable runs, as before.

One comment elsewhere becomes false. The javadoc on `mProgressRef` says that "Messages 2007 and 2005" write the cell and that `notifyCurrentTime` reads it. `notifyCurrentTime` no longer exists, so I reword that javadoc to name `MSG_CURRENT_PROGRESS` and `MSG_PLAY_PROGRESS` with their numbers. It will say the cell is read by the runnable that `postCurrentTime` posts. The javadoc on `STATE_NONE` says `handleMsg` only reports prepared, played and paused. That is still accurate, so it stays. The constructor comment about fields being set before `nSetProxy` is also unaffected.

Nothing public changes. The constants are private, the removed `notify*` methods were private, and the listener interfaces, setters, `STATE_*` values and native declarations stay as they are. The callers that construct the player or implement its listeners compile and behave as before. The numeric codes come from the native side, and I do not change them, only name them.

A test for this should drive `handleMsg` directly. It should check that each of 3001, 3003 and 3004 posts `onState` with 1, 2 and 3, and that 2007 updates the position but posts nothing. For 2005, two back-to-back messages should both report the later value. A 1000 with no error listener must not throw even with a non-`AudioErr` payload. An unknown code must post nothing, and a listener cleared after posting must still receive its callback.

@@ -25,12 +25,22 @@
     public static final int STATE_PLAYED = 2;
     public static final int STATE_PAUSED = 3;//暂停
     private static final String TAG = "AudioPlayer";
+    /**
+     * Message codes the native module delivers to handleMsg. Any other code is ignored.
+     */
+    private static final int MSG_ERROR = 1000;//出错
+    private static final int MSG_PLAY_COMPLETED = 2002;//播放完成
+    private static final int MSG_PLAY_PROGRESS = 2005;//播放进度
+    private static final int MSG_CURRENT_PROGRESS = 2007;//当前进度
+    private static final int MSG_PREPARED = 3001;//准备完成
+    private static final int MSG_PLAYED = 3003;//播放
+    private static final int MSG_PAUSED = 3004;//暂停
     private final Component.Proxy mModuleProxy;
     private final Handler mMainHandler;
     /**
-     * Single-element cell holding the latest position in microseconds. Messages 2007 and 2005
-     * write it on the delivering thread, and notifyCurrentTime reads it on the main thread when
-     * its runnable runs.
+     * Single-element cell holding the latest position in microseconds. MSG_CURRENT_PROGRESS (2007)
+     * and MSG_PLAY_PROGRESS (2005) write it on the delivering thread, and the runnable posted by
+     * postCurrentTime reads it on the main thread when it runs.
      */
     private final long[] mProgressRef = {0L};
     /**
@@ -60,66 +70,71 @@
 
     @Override
     public void handleMsg(int what, Object obj) {
-        // Each branch copies its listener field into a local before posting, so callbacks already
-        // queued still run after a setter or destroy clears that field. Messages with any other
-        // code are ignored.
-        if (what == 3001) {//准备完成
-            OnStateListener listener = mStateListener;
-            if (listener != null)
-                mMainHandler.post(() -> AudioPlayer.this.notifyPrepared(listener));
-        } else if (what == 2007) {//当前进度
-            // Message 2007 only records the position and posts nothing.
-            double[] proc = (double[]) obj;
-            // The cast to long truncates toward zero, so 1234567.9 becomes 1234567.
-            mProgressRef[0] = (long) proc[0];
-        } else if (what == 2005) {//播放进度
-            double[] proc = (double[]) obj;
-            // The position is stored before posting, and onCurrent reads the cell only when the
-            // runnable runs. If a newer 2005 or 2007 arrives first, the listener sees the newer
-            // value: 1000000 and then 1020000 queued back to back can both report 1020000.
-            mProgressRef[0] = (long) proc[0];
-            OnCurrentTimeListener listener = mCurrentListener;
-            if (listener != null)
-                mMainHandler.post(() -> AudioPlayer.this.notifyCurrentTime(listener));
-        } else if (what == 2002) {//播放完成
-            OnPlayCompleteListener listener = mCompleteListener;
-            if (listener != null)
-                mMainHandler.post(() -> AudioPlayer.this.notifyPlayCompleted(listener));
-        } else if (what == 1000) {//出错
-            OnErrorListener listener = mErrorListener;
-            if (listener != null) {
-                AudioErr err = (AudioErr) obj;
-                mMainHandler.post(() -> listener.onError(AudioPlayer.this, err));
-            }
-        } else if (what == 3003) {//播放
-            OnStateListener listener = mStateListener;
-            if (listener != null)
-                mMainHandler.post(() -> AudioPlayer.this.notifyPlayed(listener));
-        } else if (what == 3004) {//暂停
-            OnStateListener listener = mStateListener;
-            if (listener != null)
-                mMainHandler.post(() -> AudioPlayer.this.notifyPaused(listener));
-        }
-    }
-
-    private void notifyPrepared(OnStateListener listener) {
-        listener.onState(this, STATE_PREPARED);
-    }
-
-    private void notifyCurrentTime(OnCurrentTimeListener listener) {
-        listener.onCurrent(this, mProgressRef[0]);
-    }
-
-    private void notifyPlayCompleted(OnPlayCompleteListener listener) {
-        listener.onPlayCompleted(this);
-    }
-
-    private void notifyPlayed(OnStateListener listener) {
-        listener.onState(this, STATE_PLAYED);
-    }
-
-    private void notifyPaused(OnStateListener listener) {
-        listener.onState(this, STATE_PAUSED);
+        // Each post helper copies its listener field into a local before posting, so callbacks
+        // already queued still run after a setter or destroy clears that field. Messages with any
+        // other code are ignored.
+        switch (what) {
+            case MSG_PREPARED:
+                postState(STATE_PREPARED);
+                break;
+            case MSG_CURRENT_PROGRESS:
+                // Only records the position and posts nothing.
+                recordProgress(obj);
+                break;
+            case MSG_PLAY_PROGRESS:
+                // The position is stored before posting, and onCurrent reads the cell only when the
+                // runnable runs. If a newer 2005 or 2007 arrives first, the listener sees the newer
+                // value: 1000000 and then 1020000 queued back to back can both report 1020000.
+                recordProgress(obj);
+                postCurrentTime();
+                break;
+            case MSG_PLAY_COMPLETED:
+                postPlayCompleted();
+                break;
+            case MSG_ERROR:
+                postError(obj);
+                break;
+            case MSG_PLAYED:
+                postState(STATE_PLAYED);
+                break;
+            case MSG_PAUSED:
+                postState(STATE_PAUSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordProgress(Object obj) {
+        double[] proc = (double[]) obj;
+        // The cast to long truncates toward zero, so 1234567.9 becomes 1234567.
+        mProgressRef[0] = (long) proc[0];
+    }
+
+    private void postState(int state) {
+        OnStateListener listener = mStateListener;
+        if (listener != null)
+            mMainHandler.post(() -> listener.onState(AudioPlayer.this, state));
+    }
+
+    private void postCurrentTime() {
+        OnCurrentTimeListener listener = mCurrentListener;
+        if (listener != null)
+            mMainHandler.post(() -> listener.onCurrent(AudioPlayer.this, mProgressRef[0]));
+    }
+
+    private void postPlayCompleted() {
+        OnPlayCompleteListener listener = mCompleteListener;
+        if (listener != null)
+            mMainHandler.post(() -> listener.onPlayCompleted(AudioPlayer.this));
+    }
+
+    private void postError(Object obj) {
+        OnErrorListener listener = mErrorListener;
+        if (listener != null) {
+            AudioErr err = (AudioErr) obj;
+            mMainHandler.post(() -> listener.onError(AudioPlayer.this, err));
+        }
     }
 
     @SuppressWarnings("unused")
